The page's loading indicator is hard to drive from script when the fragment falls back to its own progress dialog. That dialog always reads "loading", whatever the page wants to say. A second showLoading call before hideLoading stacks a new dialog over the first. hideLoading then closes only the newest one, so the first stays on screen for good. Destroying the plugin only forgets the dialog and leaves any open window behind. The page should be able to pass its own message and choose whether the back key may cancel. At most one dialog should exist, and it should close on hideLoading or teardown.

Today the showLoading branch of execute asks the alert view to show its own loading view. When that returns false, it builds a fresh ProgressDialog on the fragment's activity, sets the fixed message "loading", disables cancelling on outside touches and shows it. hideLoading mirrors this. If the alert view hid nothing and pd is non-null and showing, it cancels pd. Both branches always answer the page with RESULT_KEY set to "Y".

The weakness is in how pd is handled. Every showLoading that falls through assigns a brand new dialog to pd without checking whether one is already up. Two showLoading calls in a row, which a page does easily when two requests overlap, leave two dialogs on screen. Only the second is still referenced. The next hideLoading cancels that one, and the first can no longer be reached from this class. It stays over the page until the activity goes away. onDestroy makes a similar mistake: it sets pd to null without dismissing it, so a dialog still showing at teardown is left attached to a window that is being destroyed.

The second gap is the missing options. The message is the literal "loading" and the page cannot change it, even though the toast branch already reads its text from args.optString(0). The dialog's back-key behaviour is whatever ProgressDialog defaults to, and a page that must not let the user dismiss a blocking operation has no way to say so.

I want one place that owns the fallback dialog. A helper that shows it reuses the dialog when one is already showing and only updates its message and cancelability. Otherwise it builds a new one. A second helper dismisses the dialog if it is showing and always clears the reference. The showLoading branch calls the first helper. The hideLoading branch and onDestroy call the second. With those two helpers, nothing else in the class touches pd directly, so the dialog cannot be leaked again by a new code path.

I considered dismissing any existing dialog and always creating a new one at the top of showLoading. That fixes the leak but makes the dialog flicker on every repeated call. It also drops whatever focus or animation the first one had. Reusing the showing dialog and calling setMessage on it is cheaper and looks better. I also considered counting showLoading and hideLoading calls so that only the last hide closes the dialog. That would change what a single hideLoading does today, since it currently always closes the dialog, and pages may rely on that. So I keep one hide closing everything.

For the arguments, the first is the message and the second is whether the back key may cancel. A missing message must still give "loading", so I keep that text as a private constant and fall back to it when the argument is null or empty. I check isNull(0) before reading the string. JSON null would otherwise come back from optString as the text "null" and end up in the dialog. TextUtils.isEmpty covers both the missing and the empty case once null is mapped away, which needs an import of android.text.TextUtils.

Cancelability needs care to keep today's behaviour. The existing dialog only calls setCanceledOnTouchOutside(false) and never setCancelable, so it keeps the platform default of being cancelable with the back key. A page that passes nothing must still get that. So the flag is computed as args.isNull(1) || args.optBoolean(1). A missing or null second argument gives true, and an explicit false gives false. Outside touches still never cancel, as today.

Once the back key is allowed, the user can cancel the dialog behind the page's back. Today that leaves pd pointing at a dead dialog. hideLoading's isShowing check already tolerates this, but the next showLoading would just overwrite it. I attach an OnCancelListener that clears pd when the cancelled dialog is still the current one. The next showLoading then builds a fresh dialog, and the reuse path never calls setMessage on a dialog that is gone. This needs android.content.DialogInterface imported. The listener compares identity with pd so a stale callback cannot clear a newer dialog.

hideLoading currently calls cancel. The new helper calls dismiss instead. Cancel would fire my OnCancelListener for a close the page itself asked for. Dismiss closes the window the same way on screen, and the helper clears pd anyway. The condition stays as it is: the dialog is only touched when hideLoadingView returns false. The reply to the page stays "Y" in both branches, so nothing a page reads changes.

In onDestroy the dialog is dismissed before the alert view and proxy are torn down, replacing the bare null assignment. The order of the remaining calls stays as it is, with super.onDestroy last. The comment there and the comment on pd both describe the old arrangement, so I rewrite them to say a single dialog is kept and closed on hideLoading or teardown. onDestroy probably runs on the UI thread as part of the activity's lifecycle, so dismissing there should be safe. That is still worth checking against how the fragment tears the web view down.

Two examples show the difference. First, a page calls showLoading with ["Saving"] and the alert view returns false. Today a dialog reading "loading" appears. With the change it reads "Saving", and the back key can still close it because no second argument was given. Second, a page calls showLoading with no arguments twice and then hideLoading once, the alert view declining each time. Today two dialogs are created, hideLoading cancels the second, and the first stays on screen. With the change the second call finds the first still showing and only resets its message to "loading". hideLoading dismisses that single dialog and nothing remains.

Tests should check several things, all with the alert view returning false. showLoading with no arguments shows one dialog with "loading" that is cancelable by back but not by outside touch. Passing false as the second argument makes it non-cancelable. A null or empty first argument falls back to "loading". Repeated showLoading calls leave exactly one dialog whose message matches the last call. hideLoading after a user cancel does nothing harmful, and the next showLoading shows a new dialog. onDestroy with a dialog up leaves none showing. Every case must still receive "Y" as the RESULT_KEY value. When the alert view handles loading itself, no dialog should ever be created.

@@ -8,6 +8,8 @@
 package com.cyroza.mcp.wap.plugin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cyroza.mcp.wap.base.BaseWapFragment;
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
@@ -48,8 +50,14 @@
     private BaseWapFragment mFragment;
 
     /**
-     * Fallback dialog shown only when the alert view does not show its own loading view; kept so
-     * hideLoading can cancel it.
+     * Message of the fallback loading dialog when the page passes none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "loading";
+
+    /**
+     * Fallback dialog shown only when the alert view does not show its own loading view. A single
+     * instance is kept: repeated showLoading calls update it instead of stacking new dialogs, and
+     * hideLoading or onDestroy dismiss it.
      */
     private ProgressDialog pd;
 
@@ -83,23 +91,19 @@
                     case ACTION_SHOW_LOADING:
 
                         // A false return means the alert view did not show a loading view, so a
-                        // progress dialog that ignores outside touches is shown instead.
+                        // progress dialog that ignores outside touches is shown instead. The page
+                        // may pass the message first and whether back may cancel it second.
                         if (!mFragment.getAlertView().showLoadingView()) {
-                            pd = new ProgressDialog(mFragment.activity());
-                            pd.setMessage("loading");
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.show();
+                            showLoadingDialog(args);
                         }
 
                         callbackContext.successJsonString(GWapJsonUtils.stringToJson(RESULT_KEY, "Y"));
                         break;
                     case ACTION_HIDE_LOADING:
-                        // Mirrors showLoading: the dialog is cancelled only when the alert view
-                        // hid nothing and the dialog is still showing.
+                        // Mirrors showLoading: the dialog is dismissed only when the alert view
+                        // hid nothing.
                         if (!mFragment.getAlertView().hideLoadingView()) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.cancel();
-                            }
+                            dismissLoadingDialog();
                         }
 
                         callbackContext.successJsonString(GWapJsonUtils.stringToJson(RESULT_KEY, "Y"));
@@ -120,11 +124,58 @@
         return true;
     }
 
+    /**
+     * Shows the fallback loading dialog, or updates the one already showing. The first argument is
+     * the message and falls back to {@link #DEFAULT_LOADING_MESSAGE} when missing, null or empty;
+     * the second tells whether the back key may cancel the dialog and defaults to true. Touches
+     * outside the dialog never cancel it. Must run on the UI thread.
+     */
+    private void showLoadingDialog(CordovaArgs args) {
+        String message = args.isNull(0) ? null : args.optString(0);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        boolean cancelable = args.isNull(1) || args.optBoolean(1);
+
+        if (pd != null && pd.isShowing()) {
+            // Reuse the dialog so an earlier one is never left on screen without a reference.
+            pd.setMessage(message);
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            return;
+        }
+
+        pd = new ProgressDialog(mFragment.activity());
+        pd.setMessage(message);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the dialog the user cancelled so the next showLoading builds a fresh one.
+                if (pd == dialog) {
+                    pd = null;
+                }
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Dismisses the fallback loading dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog reference is cleared first, and super.onDestroy runs last, after the alert
-        // view and proxy are torn down.
-        pd = null;
+        // Any loading dialog still showing is dismissed first so its window does not outlive the
+        // page, and super.onDestroy runs last, after the alert view and proxy are torn down.
+        dismissLoadingDialog();
         mFragment.getAlertView().onDestroy();
         mPluginProxy.onDestroy();
         super.onDestroy();
